The muted-user list in a live room loses track of its place. After an unmute, the next load-more skips a user, because the server's rows have moved up. A failed pull-to-refresh makes the next load-more repeat rows. A late answer to a load-more can replace the whole list after a resume.

Scrolling to the end should show every muted user exactly once, whatever unmutes, failures or reloads happen on the way. A load-more that comes back empty should ask for the same page next time. Calling getLiveRoomBanList() directly should always reload from the first page.

The trouble starts with the page field doing two jobs. It is the number sent with the next request, and it is also how the answer decides whether to replace the list or append to it. Load-more increments it before asking, refresh and resume set it to 1 before asking, and onSuccess reads whatever it holds when the answer arrives. Nothing ties an answer to the request that produced it, and nothing tells the counter that rows have been removed locally.

The unmute case is the plainest. Take a count of 45 with page 1 loaded, so 20 rows are listed, and unmute one of them. The row goes, 19 remain, and page is still 1. The next load-more sends page 2. The server probably pages over the users who are still muted, so its second page now starts at what was row 22. Row 21 has moved onto page 1 and is never fetched. Reading to the end gives 19, then 20, then 4 more, which is 43 rows under a header that says 44.

The failure case goes wrong in the other direction. With two pages listed, a refresh sets page to 1 and sends the request. If that fails, onFail leaves page at 1 because it only steps back from values above 1, yet the 40 rows are still on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time. A failed first load is similar: page stays 1, so a load-more then asks for page 2 and page 1 is passed over.

The third case is ordering. A load-more for page 2 is in flight, the activity resumes, and page becomes 1. If the page 2 answer arrives last, it finds page equal to 1 and replaces the whole list with rows 21 to 40. The test on page describes the activity at that moment, not the request being answered.

So I want page to record what has been read and to stop doubling as the request parameter. It starts at 0, and it moves to the requested page only when that page arrives with rows. A failure then needs no correction, since nothing was moved in advance. The requested page and whether the load appends become arguments of a private loadPage, so the answer acts on values captured when the request was sent.

For unmutes I keep a count of the listed rows removed since the last page was read, and derive the next page from both numbers: the rows covered so far, minus those removals, divided by the page size, plus one. In the 45-row example that is 19 / 20 + 1, which is page 1. That answer holds the 19 rows already listed plus the missing one, which makes 20. The following load-more works out 20 / 20 + 1 and asks for page 2, and page 3 then brings the last 4, for 44 in total. In the failed-refresh example page stays 2, and 40 / 20 + 1 gives page 3, so nothing repeats.

The simpler idea is to derive the page from the adapter's row count alone. I reject it because it can get stuck. If someone is muted while the list is open and lands at the top, page 2 overlaps page 1 by one row and only 19 of its rows are new. That leaves 39 rows, which points at page 2 again, and that page holds nothing new. With an explicit page, each load that brings rows moves the position forward to what was read, so the next one goes past it. Reloading everything after each unmute would also be correct, but it would throw away the user's scroll position and the local header update that the screen already makes.

Reading a page again means overlap, so an append has to skip users who are already listed. I match on id, since that is what the unmute request sends as user_id, and compare through String.valueOf so the comparison does not depend on the field's declared type. The scan covers the listed rows once per incoming row. With 20 rows to a page that is cheap enough that I don't want a separate set of ids to keep in step with the adapter.

The same lookup helps removal. The confirm dialog holds the bean from the tapped row, and a reload can replace every bean while the dialog is open. Whether mAdapter.remove(bean) still finds the row then depends on how the bean compares, which is probably by identity. Looking up the listed row by id before removing it settles that. If the user is no longer listed, for example because a resume has cut the list back to page 1, nothing is removed and the shift is not counted, because the position within the loaded pages has not changed. The header still drops by one, as it does today.

For ordering, each load takes a ticket, and an answer whose ticket is not the newest returns before touching the list, the header or the refresh layout. The newest load still calls both finish methods on success and on failure, so an indicator left by a superseded load stops then. One direction needs care: a load-more pulled during a resume reload must not supersede it, or the user would keep the old list. In that case load-more simply returns, and the reload's answer stops its footer.

An unmute that succeeds while a load is running leaves it unclear whether the server built that answer before or after the change. I restart the load: a reload begins again at page 1, and a load-more recomputes its page with the new removal counted. This also keeps an older answer from bringing back the user just unmuted or restoring the earlier header count. A narrow window remains where the load is answered before the unmute's reply arrives, and a refresh recovers from that.

An empty answer to a load-more now leaves the position alone, so the next pull asks for the same page and not the one after it. That is better here, because users muted later may fill that page. An empty reload clears the list as before and resets the position to 0, so a later load-more starts at page 1. The subtraction is clamped at zero, because overlap after new mutes can leave more rows listed than the page number accounts for.

getLiveRoomBanList() stays public and without arguments, since a test builds the activity from a bundle and calls it directly. It becomes the reload from the first page, which is what it already does while page is 1. Called with later pages loaded, it used to ask for the last page again and append it, and starting over is the more useful meaning. Resume and refresh both go through it and no longer have to set page first.

Tests should pin the requested page numbers as well as the rows. I would check that an unmute after page 1 makes the next load-more ask for page 1 and add only the missing user, and that a failed refresh over two pages is followed by page 3. A page 2 answer arriving after a resume has started a reload should change nothing. Finally, an unmute confirmed after a reload should remove the row with the same id, even though its bean is a different object.

@@ -35,10 +35,18 @@
 public class LiveBanActivity extends BaseActivity<ActivityLiveBanBinding> {
     private LiveUserBanAdapter mAdapter;
     /**
-     * One-based page of the next request. Load-more increments it before asking, and a failed
-     * request steps it back so the same page is retried.
+     * One-based page last read into the list, or 0 when there is none. It moves only when a load is
+     * answered, so a failed load leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    private static final int PAGE_SIZE = 20;
+    /** Listed rows unmuted since that page was read. Each moves the server's later rows up by one. */
+    private int unmutedSinceLoad = 0;
+    /** Number of the newest list load. Answers to older loads are ignored. */
+    private int loadTicket = 0;
+    private boolean loading = false;
+    /** Whether the newest load adds to the list instead of replacing it. */
+    private boolean appending = false;
     private String mAnchorId;
     private String mStream;
 
@@ -87,16 +95,17 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page goes from 1 to 2 before the request. If the request fails,
-                // onFail puts it back to 1.
-                page++;
-                getLiveRoomBanList();
+                // A running reload is about to replace the list, and its answer also stops the
+                // load-more indicator.
+                if (loading && !appending) {
+                    return;
+                }
+                loadPage(nextPage(), true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from the first page, and that response replaces the list.
-                page = 1;
                 getLiveRoomBanList();
             }
         });
@@ -107,7 +116,6 @@
         super.onResume();
         // The list is fetched on every resume, including the first one, starting again from the
         // first page.
-        page = 1;
         getLiveRoomBanList();
     }
 
@@ -116,17 +124,48 @@
 
     }
 
+    /** Reloads the list from the first page. */
     public void getLiveRoomBanList() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Page holding the first row that is not listed yet. For example, after page 2 and one unmute
+     * the server's 40th row is missing here, so page 2 is read again.
+     */
+    private int nextPage() {
+        return Math.max(page * PAGE_SIZE - unmutedSinceLoad, 0) / PAGE_SIZE + 1;
+    }
+
+    /** Finds the listed row of the same user by id, since a reload brings new beans. */
+    private LiveUserBean findListed(LiveUserBean user) {
+        for (LiveUserBean listed : mAdapter.getData()) {
+            if (String.valueOf(listed.id).equals(String.valueOf(user.id))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private void loadPage(int target, boolean append) {
+        int ticket = ++loadTicket;
+        loading = true;
+        appending = append;
         ProRequest.get(mActivity)
                 .setUrl(LiveRequestApi.getUrl("/api/m3868/644642cf79774"))
                 .addParam("anchor_id", mAnchorId)
                 .addParam("stream", mStream)
-                .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("page", target)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<LiveBanData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LiveBanData> data) {
+                        // A newer load has taken over, and its answer stops the indicators.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loading = false;
                         // Both finish calls run whichever gesture started the load, so the active
                         // indicator always stops.
                         binding.srlRefresh.finishRefresh();
@@ -135,20 +174,30 @@
                             mTotal = data.data.count;
                             binding.tvBanTotal.setText("禁言列表(" + mTotal + ")");
                             if (data.data.list != null && data.data.list.size() > 0) {
-                                // Page 1 replaces the adapter contents and later pages append. For
-                                // example, a count of 45 arrives as pages of 20, 20 and 5.
-                                if (page == 1) {
+                                // A reload replaces the adapter contents. A load-more may overlap
+                                // the listed rows, so it appends only the users not listed yet.
+                                if (append) {
+                                    ArrayList<LiveUserBean> fresh = new ArrayList<>();
+                                    for (LiveUserBean user : data.data.list) {
+                                        if (findListed(user) == null) {
+                                            fresh.add(user);
+                                        }
+                                    }
+                                    mAdapter.addData(fresh);
+                                } else {
                                     mAdapter.addNewData(data.data.list);
-                                } else {
-                                    mAdapter.addData(data.data.list);
                                 }
+                                page = target;
+                                unmutedSinceLoad = 0;
                             } else {
-                                // An empty page shows the server message. Only on page 1 is the
-                                // list cleared, letting the empty view appear. page is not stepped
-                                // back here, so a further load-more asks for the page after it.
+                                // An empty page shows the server message. Only a reload clears the
+                                // list, letting the empty view appear. After an empty load-more
+                                // page stays, so the next one asks for the same page again.
                                 ToastUtils.showCustom(mActivity, data.msg);
-                                if (page == 1) {
+                                if (!append) {
                                     mAdapter.addNewData(new ArrayList<>());
+                                    page = 0;
+                                    unmutedSinceLoad = 0;
                                 }
                             }
                         }
@@ -156,12 +205,12 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loading = false;
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
-                        // page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -187,7 +236,15 @@
                             // removed.
                             mTotal--;
                             binding.tvBanTotal.setText("禁言列表(" + mTotal + ")");
-                            mAdapter.remove(bean);
+                            LiveUserBean listed = findListed(bean);
+                            if (listed != null) {
+                                unmutedSinceLoad++;
+                                mAdapter.remove(listed);
+                            }
+                            // A running load may predate the unmute, so it is asked again.
+                            if (loading) {
+                                loadPage(appending ? nextPage() : 1, appending);
+                            }
                         }
                     }
 
